A kicked shell that gets stopped by a touch never comes back to life. It stays on the stunned tile with no recovery timer and zero speed. If it were reactivated it would still stand still and keep its kicked collision bits. Ordinary stuns also end with no warning: after four seconds the enemy simply starts running again. A stopped shell should wake up after the same stun time and run in the direction it was sliding, with its running collision bits and speed. In every stun, the enemy should visibly blink during the last second before it gets up.

Today onTouched has two stun paths. When hits reaches 1 while the enemy is running, it freezes the enemy on the last tile and saves the horizontal velocity. It then registers a TimerHandler of 4f seconds that adds a hit back, calls onActivate and unfreezes. When the enemy is already on the last tile, a touch either kicks it through onReset or, if it is sliding, stops it. The stopping branch sets velocityX and speed to 0, zeroes the body velocity and clears sliding. Nothing else happens.

That second branch is where the gap is. onReset has already called clearUpdateHandlers, so any recovery timer is gone, and the stopping branch registers no new one. The stopped shell therefore sits on the stunned tile indefinitely. Even a later onActivate would apply velocityX, which is now 0. The filter also stays on the kick's maskBits and categoryBits, and speed stays at 0, far from the constructor's value. The only way out is another touch, which kicks it again. The recovery half of "run, stun, recovery and kicked slide" is missing for exactly the state where a player most expects a shell to wake up.

The ordinary stun has a smaller weakness. The enemy jumps from the stunned tile straight into the running animation at the four-second mark, with nothing to read beforehand. A blink in the last second is the natural cue. The AnimatedSprite methods the class already leans on (animate, stopAnimation, setCurrentTileIndex) can provide it. Since animate(new long[]{200,200,200}) runs the first tiles, tile 0 is a running frame. Alternating tile 0 with getTileCount()-1 reads as "about to get up".

I want one place that puts the enemy into the stunned state, and one that takes it out, used by both paths. Entering the stun stops the animation, sets the last tile and schedules two timers. The first fires after STUN_TIME minus WAKE_WARNING_TIME and starts the blink. It then registers the second, which fires WAKE_WARNING_TIME later and recovers. With 4 and 1 the total is still four seconds, so existing timing stays the same. Recovery keeps today's order and effects: it adds a hit back, calls onActivate and then unfreezes. It also clears the stunned flag and undoes a kick's collision bits and speed when one was applied.

The blink breaks the current test for "already stunned". That test is getCurrentTileIndex()!=getTileCount()-1. During the warning the tile alternates, so a touch landing on tile 0 would be taken for a running enemy. It would re-stun and pile up another pair of timers. I replace the tile check with a stunned flag. The flag is set when the stun starts and cleared only on recovery. It stays true across a kick, because a kicked shell today is still on the last tile, and a touch must keep routing to the slide/kick branch. If onReset is ever triggered while the enemy is running, the flag stays false, so a touch during that slide goes into the stun branch exactly as the tile test does now.

For the stopped slide, the recovery direction comes from the body's x velocity just before it is zeroed. I take its sign times the magnitude of initialSpeed. A shell stopped while sliding at 8 m/s to the right recovers at +4. One stopped while sliding left recovers at -4. If the body has somehow stopped already, I fall back to initialSpeed. I could keep the kick velocity or reuse the constructor default unconditionally, but the first would make the recovered enemy run at kick speed. The second would turn it around for no visible reason. speed still becomes 0 at the stop, as today. The stopping branch then freezes the enemy the same way the running branch does, calling setFrozen(true) before anything else in the stun, and enters the shared stun.

The collision bits need a saved copy of the running values. The constructor only receives the kick's maskBits and categoryBits; the running ones come from the fixtureDef used in createBody. The safest moment to read them is inside onReset, just before the first overwrite. At that point fixture 0 still carries whatever the running state uses. A flag records that the kick filter is in place. That way a second kick does not save the kick bits as if they were running bits. Recovery restores the saved pair on every fixture and sets speed back to -initialSpeed, which is 4, the value the constructor gives. Probably BaseEnemy reads speed for contact handling, so returning it to the running value matters. The filter loop that onReset already has moves into a small helper so both directions share it.

onReset keeps clearUpdateHandlers. It now has to cancel whichever of the two timers is pending, and that call covers both, so a blink cannot restart mid-slide. A kick can land during the warning blink. So when the enemy is stunned, onReset also stops the animation and puts it back on the stunned tile; otherwise the shell would slide while flashing its running frame. Its comment grows to cover the warning timer. The file's header comment describes a touch while frozen as stopping a slide or calling onReset. It also describes a plain four-second timer. Both statements become incomplete, so the header gets rewritten to describe the blink and the re-stun after a stopped slide.

The timers register their follow-up handler from inside a callback. I expect AndEngine's update handler list to tolerate an append during its update pass, since the original code already relies on TimerHandler callbacks running inside that pass. It is still worth checking. Both callbacks keep the isDead guard the original timer had. A dead enemy neither starts blinking nor recovers. The handlers are not auto-reset, so each fires once, like the original.

For a normal stun the old and new behaviour differ only in the blink. Take an enemy running at -4 with hits 2. A touch calls takeHit, leaving 1, and the same touch stuns it. velocityX is saved as -4 and the horizontal velocity is zeroed. The enemy shows the last tile. After three seconds it blinks between tile 0 and the last tile every 100 ms. At four seconds hits becomes 2 and it runs at -4 again. Today the only difference is the missing blink.

For a stopped slide, take a shell kicked to the right and sliding at +8 when touched. Today the result is velocityX 0 and speed 0, with the kick filter left on, forever. With the change, speed is 0 and the body stops. The shell is frozen on the stunned tile and velocityX is +4. Three seconds later it blinks. At four seconds it gets back the running mask and category bits and speed 4. hits goes from 1 to 2 and it runs right at +4. A touch during those four seconds still kicks it, as it does today. That kick cancels the timers and ends any blink.

Tests should check several things. A stopped shell recovers after exactly STUN_TIME with the restored filter bits, speed 4 and the slide's direction. A touch during the blink kicks rather than re-stuns, and no recovery fires afterwards. A second kick followed by a stop still restores the original running bits, not the kick bits. A dead enemy never reactivates from either timer.

@@ -1,8 +1,10 @@
 /*
  * Drives a running enemy through run, stun, recovery and kicked slide. onActivate applies the
  * stored x velocity. onTouched spends hits until one is left, then freezes the enemy on its last
- * tile and starts a four-second timer that reactivates it. A touch while frozen either stops a
- * slide or calls onReset, which launches the enemy with the kick velocity and new collision bits.
+ * tile for four seconds; during the last second it blinks between its first running tile and the
+ * stunned tile, then it runs again. A touch while stunned either kicks it through onReset, which
+ * launches the enemy with the kick velocity and new collision bits, or stops a kicked slide, which
+ * stuns the enemy again so it wakes up with its running collision bits and speed.
  */
 package com.FenvaDex.enemy;
 
@@ -32,6 +34,27 @@
 	private float initialSpeed = -4f;
 	private float velocityX = initialSpeed;
 	private short maskBits, categoryBits;
+
+	/**
+	 * Seconds spent frozen on the stunned tile before running again, how many of the last of
+	 * those seconds blink as a wake-up warning, and how long each blink frame lasts in ms.
+	 */
+	private static final float STUN_TIME = 4f;
+	private static final float WAKE_WARNING_TIME = 1f;
+	private static final long WAKE_BLINK_DURATION = 100;
+
+	/**
+	 * True from the start of a stun until recovery, also while kicked; the tile index cannot
+	 * tell this once the warning blink shows a running tile.
+	 */
+	private boolean stunned;
+
+	/**
+	 * True while the kick's collision bits are on the fixtures; the running bits they replaced
+	 * are kept so that recovery can put them back.
+	 */
+	private boolean kickFilterApplied;
+	private short runMaskBits, runCategoryBits;
 	
 	public RunningEnemy2(float pX, float pY,ITiledTextureRegion pTextureRegion,VertexBufferObjectManager vbo,
 			int hits, PhysicsWorld world, BodyType bodyType, FixtureDef fixtureDef,short maskBits,short categoryBits,BoundCamera camera) {
@@ -101,35 +124,27 @@
 
 
 		if((hits==1)&&(bounceDirection==0)){
-			// the last tile is the stunned frame; stay frozen on it for a while, then run again
-			if(getCurrentTileIndex()!=getTileCount()-1){
+			// a running enemy is stunned: frozen on the last tile for a while, then it runs again
+			if(!stunned){
 				setFrozen(true);
 				// Saves the current x velocity so onActivate resumes at the same speed and
 				// direction; only the horizontal part is zeroed, so vertical motion is kept.
 				velocityX = body.getLinearVelocity().x;
 				body.setLinearVelocity(0, body.getLinearVelocity().y);
-				stopAnimation();
-				setCurrentTileIndex(getTileCount()-1);
-				final RunningEnemy2 enemy = this;
-				registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() {
-					public void onTimePassed(TimerHandler timerHandler) {
-						if (!enemy.isDead()){
-							// Adds a hit back, so a touch after recovery goes through takeHit
-							// again instead of straight back into the stun.
-							hits++;
-							onActivate();
-							enemy.setFrozen(false);
-						}
-					}
-				}));
+				stun();
 			}else{
 				if (sliding){
-					velocityX = 0;
-					speed = velocityX;
+					// Keeps the slide direction at running speed, so the stopped enemy runs the
+					// way it was sliding once it wakes up.
+					float slideX = body.getLinearVelocity().x;
+					velocityX = slideX==0 ? initialSpeed : Math.signum(slideX)*Math.abs(initialSpeed);
+					speed = 0;
 					body.setActive(false);
-					body.setLinearVelocity(new Vector2(velocityX,0));
+					body.setLinearVelocity(new Vector2(0,0));
 					sliding = false;
 					body.setActive(true);
+					setFrozen(true);
+					stun();
 				}else onReset();
 			}
 		}else{
@@ -141,23 +156,82 @@
 	}
 
 
+	/**
+	 * Shows the stunned tile and schedules the wake-up: after STUN_TIME minus WAKE_WARNING_TIME
+	 * the enemy starts blinking, and after STUN_TIME it recovers with the stored velocityX.
+	 * Callers freeze the enemy and settle velocityX first.
+	 */
+	private void stun(){
+		stunned = true;
+		stopAnimation();
+		setCurrentTileIndex(getTileCount()-1);
+		final RunningEnemy2 enemy = this;
+		registerUpdateHandler(new TimerHandler(STUN_TIME-WAKE_WARNING_TIME, new ITimerCallback() {
+			public void onTimePassed(TimerHandler timerHandler) {
+				if (enemy.isDead()) return;
+				enemy.animate(new long[]{WAKE_BLINK_DURATION,WAKE_BLINK_DURATION},
+						new int[]{0,enemy.getTileCount()-1}, true);
+				enemy.registerUpdateHandler(new TimerHandler(WAKE_WARNING_TIME, new ITimerCallback() {
+					public void onTimePassed(TimerHandler timerHandler) {
+						if (!enemy.isDead()) enemy.recover();
+					}
+				}));
+			}
+		}));
+	}
+
+
+	/**
+	 * Ends a stun. Adds a hit back, so a touch after recovery goes through takeHit again
+	 * instead of straight back into the stun, and puts back the running collision bits and
+	 * speed if a kick replaced them.
+	 */
+	private void recover(){
+		stunned = false;
+		hits++;
+		if (kickFilterApplied){
+			setFilterBits(runMaskBits, runCategoryBits);
+			speed = -initialSpeed;
+			kickFilterApplied = false;
+		}
+		onActivate();
+		setFrozen(false);
+	}
+
+
 	@Override
 	public void onReset(){
 		super.onReset();
-		// Drops any pending recovery timer so it cannot reactivate the enemy in the middle of a
-		// kicked slide.
+		// Drops any pending recovery or wake-up warning timer so neither can reactivate the
+		// enemy in the middle of a kicked slide, and ends a warning blink on the stunned tile.
 		clearUpdateHandlers();
+		if (stunned){
+			stopAnimation();
+			setCurrentTileIndex(getTileCount()-1);
+		}
 		setFrozen(false);
 		body.setActive(true);
 		velocityX = kickDirection*kickSpeed;
 		speed = -kickSpeed;
 			body.setLinearVelocity(new Vector2(velocityX,0));
+		if (!kickFilterApplied){
+			// Remembers the running collision bits once, before the first kick replaces them.
+			Filter runFilter = body.getFixtureList().get(0).getFilterData();
+			runMaskBits = runFilter.maskBits;
+			runCategoryBits = runFilter.categoryBits;
+			kickFilterApplied = true;
+		}
+		setFilterBits(maskBits, categoryBits);
+		sliding = true;
+	}
+
+
+	private void setFilterBits(short mask, short category){
 		Filter filter = body.getFixtureList().get(0).getFilterData();
-		filter.maskBits = maskBits;
-		filter.categoryBits = categoryBits;
+		filter.maskBits = mask;
+		filter.categoryBits = category;
 		for (int i = 0; i<body.getFixtureList().size; i++)
 			body.getFixtureList().get(i).setFilterData(filter);
-		sliding = true;
 	}
 
 
